The business logo can only be shown as the square image it was saved as. Avatar-style spots, such as the profile icon on the home statement tab, would look better with the logo cropped to a circle. When no logo is set, the placeholder shown there should get the same circular treatment. Existing logo screens must keep their current square look and uncached loading.

Today `loadLogo` takes a context, a path and an `ImageView` and branches on whether the path is empty. A non-empty path becomes a `File`. Glide loads it with `R.drawable.placeholder` as the placeholder, with the memory cache skipped and `DiskCacheStrategy.NONE`. An empty path skips Glide entirely and calls `imgLogo.setImageResource(R.drawable.placeholder)`. Nothing in this method changes the shape of the image, so every caller gets the logo as the file stores it. That includes the profile icon on the home tab, which passes a trimmed logo path. The method has no way to ask for a round avatar.

I want to keep the three-argument `loadLogo` exactly as callers use it now and have it delegate to a four-argument form with a `circular` flag set to false. When the flag is true, the new form applies `RequestOptions.circleCropTransform()` on top of the same placeholder and cache options. When it is false, it applies an empty `new RequestOptions()`. Glide merges only the options that are actually set, so applying an empty set leaves the existing chain unchanged. The existing chain of separate `.apply` calls stays as it is and gains one more `.apply(shape)`. That keeps the style of the other loaders in the class.

I could have put the crop in the Kotlin caller instead. But the caller only sees `loadLogo`, and that would mean repeating the uncached Glide setup there. Keeping the option next to the cache settings means the uncached reload of a rewritten logo file still applies to round logos.

The empty-path case needs a decision. If `circular` were honoured only for real files, an account with no logo would show a square placeholder inside a round avatar slot. So when the path is empty and `circular` is true, the placeholder resource itself goes through Glide with the crop applied, the same way `loadImageResource` already passes a drawable id to Glide. When the path is empty and `circular` is false, the code still calls `setImageResource` directly, so existing screens behave as before. One limitation remains. While a real file is loading, Glide shows placeholders untransformed, so the square placeholder may appear for a moment before the round logo replaces it. I accept that rather than adding an extra request. The method's inline comment describes the empty-path handling and the class header describes the loaders, so both need a sentence about the circular case.

Some examples. `loadLogo(ctx, "", view)` still ends in `setImageResource(R.drawable.placeholder)`, and `loadLogo(ctx, "/x/logo.png", view)` still loads the file square and uncached. With the new flag, `loadLogo(ctx, "/x/logo.png", view, true)` loads the same file uncached and cropped to a circle. `loadLogo(ctx, "", view, true)` now shows the placeholder cropped to a circle through Glide instead of setting it square. A test should check four things: the three-argument form produces the same Glide options as before; the circular form adds only the circle-crop transformation; the empty-path circular case goes through Glide; and the empty-path non-circular case still never touches Glide.

@@ -1,6 +1,7 @@
 /*
  * Image loading and resource lookups for UI code. The static methods load images into an ImageView
- * through Glide, each with a placeholder drawable and with memory and disk caching turned off. The
+ * through Glide, each with a placeholder drawable and with memory and disk caching turned off.
+ * loadLogo can also crop the logo, and the placeholder shown for an empty path, to a circle. The
  * instance methods use the Context given to the constructor to read strings and string arrays. The
  * array methods come in pairs that map between a stored value and its spinner index in the same
  * resource array, with the lookup going through getStringPosition.
@@ -44,14 +45,30 @@
     }
 
     public static void loadLogo(Context context, String logoPath, ImageView imgLogo) {
-        // An empty path skips Glide and sets the placeholder directly. Otherwise the file is
-        // loaded uncached, so a file rewritten at the same path appears with its new content.
+        loadLogo(context, logoPath, imgLogo, false);
+    }
+
+    /**
+     * Loads the logo like the three-argument form. When circular is true the loaded image is
+     * cropped to a circle, which suits avatar-style views, and an empty path also goes through
+     * Glide so the placeholder is cropped the same way.
+     */
+    public static void loadLogo(Context context, String logoPath, ImageView imgLogo, boolean circular) {
+        RequestOptions shape = circular ? RequestOptions.circleCropTransform() : new RequestOptions();
+        // An empty path skips Glide and sets the placeholder directly, unless circular asks for
+        // the placeholder to be cropped. Otherwise the file is loaded uncached, so a file
+        // rewritten at the same path appears with its new content.
         if (!StringUtil.Companion.isEmpty(logoPath)) {
             File imgFile = new File(logoPath);
             Glide.with(context).load(imgFile)
                     .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .apply(shape)
+                    .into(imgLogo);
+        } else if (circular) {
+            Glide.with(context).load(R.drawable.placeholder)
+                    .apply(shape)
                     .into(imgLogo);
         } else {
             imgLogo.setImageResource(R.drawable.placeholder);
